Size and props of a backup file are optional: leaving either out of the input gives 0 and the default props. An explicit null for one of them is not handled that way. Decoding expects a real value there, so a single entry with a null size or null props can fail the whole read, and with it a file listing that contains it. Please treat null for these two the same as a missing element. id and name stay required and must not accept null, and what we write out must stay as it is.

The decode loop handles each index it gets from the structure and records in a bit mask what it has read. For index 2 it calls h and assigns the result straight to a long, then sets bit 4. For index 3 it calls y with the props serializer, casts to Map and sets bit 8. Neither branch has a way to say that the element was present but null. A long cannot hold null at all, and the props branch sets its bit whatever comes back.

That clashes with what the class promises. Its own comments say size and props fall back to 0 and x_2.Y, and that mask 3 yields exactly those values. So an entry without the two elements is fine, while one that spells them out as null most likely ends in a decoding exception from h or y. BackupFilesResponse holds a list built on this serializer, so one such entry probably costs the user the entire listing. Unless the configured format already coerces nulls for optional elements, which is worth checking, nothing here softens that.

The fallback mechanism already exists, so I want null to reach it and not build a second one. If a null element leaves its bit clear, the constructor treats it just as it treats an absent one. The alternative is to substitute 0 and x_2.Y inside the loop and set the bits anyway, but then the defaults live in two places and can drift apart. The mask is the better carrier, and the constructor needs only a clearer comment on what a clear bit means.

To see the null I need a read that can return it. BackupFileProgress already reads an optional BackupFileDto through v, passing the descriptor, the index, a serializer and the previous value, into a variable that starts as null. That is the shape I need. For size I pass G_2.a, take the result as a Long and unbox it only after the null check. For props I keep the table entry at index 3 and keep handing back the previous value, so ordinary maps are still read with the same serializer.

Take an entry with id "a", name "b", size null and props null. Today index 2 goes to h, which has to produce a long, so the read probably stops there. With the new branches both reads give null, bits 4 and 8 stay clear, the mask ends at 3, and the result has size 0 and props x_2.Y. With size 5 and props null, the mask ends at 7: size stays 5 and only props falls back.

A repeated element deserves care. If size arrives as 5 and then again as null, merely skipping the bit on null would leave bit 4 set from the first read, and the stale 5 would win. Today a later size replaces an earlier one, so I clear the bit on null to keep that rule. The same goes for props, where a set bit with a null map would put null into a field that is meant to hold a map. id and name keep their present reads, so null there gets no new tolerance, and an index above 3 still throws d_2.

The one thing I want to confirm is the wire format. A textual format such as JSON distinguishes null from a value by the token itself, so reading through v accepts everything h and y accept. A binary format that stores a separate null marker would expect one here, and the writing side does not produce it. This class describes files from a backup API, so JSON is the likely format, but any other use of the serializer should be checked first. I leave writing and the element descriptions alone, so the output does not change.

Tests should decode null size, null props and both together, and compare each result with the same entry with those elements left out. They should also cover size 5 followed by a null size, ordinary non-null values, and a null id or name still being rejected. The comments that say every read element sets its bit become untrue, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Describes a backup file by id, name, size and a props map, and maps it to and from
  * kotlinx.serialization structures. id and name are required elements, while size and props fall
- * back to 0 and x_2.Y. The nested $serializer's deserialize builds a bit mask of the elements it
- * read and passes it to the only constructor, which applies those fallbacks. serialize leaves out
- * size or props when they equal the fallback and B returns false.
+ * back to 0 and x_2.Y, both when they are absent and when the input holds null for them. The nested
+ * $serializer's deserialize builds a bit mask of the elements that had a value and passes it to the
+ * only constructor, which applies those fallbacks. serialize leaves out size or props when they
+ * equal the fallback and B returns false.
  */
 package com.galnevel.app.net;
 
@@ -49,7 +50,8 @@
 
     /**
      * Bits 1 and 2 stand for id and name, so mask & 3 must equal 3; otherwise L_2.e is called with
-     * the mask, 3 and the descriptor. Bit 4 selects size and bit 8 selects props. Example: mask 3
+     * the mask, 3 and the descriptor. Bit 4 selects size and bit 8 selects props; a clear bit means
+     * the element was absent or null, and the argument passed for it is ignored. Example: mask 3
      * yields size 0 and props x_2.Y.
      */
     public BackupFileDto(int mask, String id, String name, long size, Map props) {
@@ -137,8 +139,10 @@
         }
 
         /**
-         * Indices come from u until -1, each read element sets its mask bit, and an index above 3
-         * throws d_2. The index 0 case sits in the final else but sets bit 1 like the others.
+         * Indices come from u until -1, each element read with a value sets its mask bit, and an
+         * index above 3 throws d_2. The index 0 case sits in the final else but sets bit 1 like the
+         * others. A null size or props clears its bit instead, so that the constructor falls back
+         * as it does for an absent element. id and name have no fallback and do not accept null.
          */
         public final BackupFileDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -160,13 +164,25 @@
                         name = beginStructure.s(serialDescriptor, 1);
                         mask |= 2;
                     } else if (index == 2) {
-                        size = beginStructure.h(serialDescriptor, 2);
-                        mask |= 4;
+                        // Read as a Long, since h has no way to return null.
+                        Long readSize = (Long) beginStructure.v(serialDescriptor, 2, G_2.a, null);
+                        if (readSize == null) {
+                            // Clearing the bit also drops a size read earlier, so the last one
+                            // still wins.
+                            mask &= ~4;
+                        } else {
+                            size = readSize.longValue();
+                            mask |= 4;
+                        }
                     } else if (index == 3) {
-                        // The previous props value goes back into y, and the result is cast to
+                        // The previous props value goes back into v, and the result is cast to
                         // Map.
-                        props = (Map) beginStructure.y(serialDescriptor, 3, fieldSerializers[3], props);
-                        mask |= 8;
+                        props = (Map) beginStructure.v(serialDescriptor, 3, fieldSerializers[3], props);
+                        if (props == null) {
+                            mask &= ~8;
+                        } else {
+                            mask |= 8;
+                        }
                     } else {
                         throw new d_2(index);
                     }
